The shared test starter fails badly on inputs that are easy to get wrong. A blank or odd database name quietly changes the H2 in-memory URL. An empty name gives each connection its own throwaway database, and a semicolon adds options. Running the tests from the wrong folder fails only after a temporary folder has already been made. A failed save leaves the transaction open and the session unclosed. An odd-length form gives a bare index error. Each of these should fail at once, with a message that says what was wrong, and a failed save should leave nothing behind.

The listener, export and filter tests start the application through `start`, and the export and filter tests load rows through `save`. The callers pass plain names such as "listener", "export" and "filter". They also pass lists of metadata objects to be saved together. Because all of them go through these helpers, a careless input shows up as a failure far from its cause, or as no failure at all.

In `start`, the name is pasted into "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1" with no check. With an empty name the URL becomes "jdbc:h2:mem:;DB_CLOSE_DELAY=-1". For H2 that is an unnamed private database, so the listener's tables and the rows from a later `save` would live in different databases. A name holding a semicolon adds connection options, and a null name gives the literal database "null", which another class could share by accident. I want to accept only names made of word characters, which `database.matches("\\w+")` expresses. All three current names pass it. Anything else becomes an IllegalArgumentException that echoes the name. I do this before anything touches the disk.

The second weakness in `start` is the constants file. `Paths.get("src/main/webapp/conf/systemConst.xml")` is relative to the working folder. When the tests run from elsewhere, `Files.copy` throws NoSuchFileException, but only after `Files.createTempDirectory` has made a folder and `conf` has been created inside it. I want to resolve the path into a local `Path`, check `Files.isRegularFile`, and throw an IllegalStateException that prints the absolute path it looked at and says to run from the project root. The check runs before the temporary folder is created, so a failed start leaves nothing behind. The copy then reuses the same `Path`. This needs an import of `java.nio.file.Path`, placed between `Files` and `Paths`.

I considered falling back to a classpath lookup of the constants. That would make the helper guess where the file lives, and the listener reads the copy under `conf` anyway. A clear early error is the smaller and more honest change.

`save` promises in its comment that either every object is committed or none is, but the code does not fully keep that promise. If `session.save` or the commit throws, the exception leaves the method with the transaction still active. `session.close()` is never reached, so the connection to the shared in-memory database stays held. I want to wrap the work in try, catch and finally. On a RuntimeException the catch rolls back if `session.getTransaction().isActive()` and rethrows the same exception. The finally always closes the session. The caller still sees exactly the exception it sees today; only the cleanup differs. I avoid catching Exception more widely, since neither the save calls nor the commit throw checked exceptions.

Null objects deserve an early check of their own. Today `save(a, null)` begins a transaction, saves `a`, and then fails inside Hibernate with a message about a null entity that does not say which argument was null. I want to walk the array before opening the session and throw an IllegalArgumentException naming the position: "Object 1 to save is null" for that example. A null array, as in `save((Object[]) null)`, would otherwise fail in the for-each loop. It gets the same early treatment with "No objects to save". Saving zero objects is different: it is valid and still commits an empty transaction, as now.

In `request`, the comment already admits that an odd count throws. The exception is an ArrayIndexOutOfBoundsException from `pairs[i + 1]`. For `request("it1")` it reads "Index 1 out of bounds for length 1", which says nothing about forms. I want to test `pairs.length % 2 != 0` before the map is built. The message then names the name left without a value: "Form pairs need a value for the name it1". A well-formed call such as `request("it1", "5")` builds the same map as today and answers `getParameter("it1")` with "5".

A null name is the other trap in `request`. HashMap accepts a null key, but the mock answers only calls that match `anyString()`, which in current Mockito does not match null. A null name would therefore be stored and never read, silently. I want to reject it inside the loop with "Form pair 0 has no name", counting pairs rather than array slots, so `i / 2`. Null values stay allowed. A test may well want a parameter that reads back as null, and the map's behaviour for them does not change. The comment above the loop has to describe all of this now: even count, every name given, the last repeated value wins, a missing name gives null.

Tests for these helpers should check several cases. `start("")`, `start(null)` and `start("a;b")` must throw IllegalArgumentException. The accepted names must still reach the listener unchanged. `save` with a null in the middle must throw before anything is written, so a following query sees no rows from that call. A save that fails in Hibernate must leave the next `save` able to commit. `request` with three strings, or with a null name, must throw IllegalArgumentException. A repeated name must still return its last value. None of the existing callers' arguments change their outcome.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 
@@ -27,12 +28,22 @@
   /**
    * Each test class passes its own database name so the classes do not share data.
    * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
+   * The name may hold only letters, digits and underscores: an empty name would give H2 a private
+   * database that vanishes with each connection, and a semicolon would change the URL.
    */
   public static File start(String database) throws Exception {
+    if (database == null || !database.matches("\\w+")) {
+      throw new IllegalArgumentException("Test database name must be letters, digits or underscores: " + database);
+    }
+    // The listener reads the shipped constants from conf under the root. They are looked up
+    // relative to the working folder, so they are checked before any temporary folder is made.
+    Path constants = Paths.get("src/main/webapp/conf/systemConst.xml");
+    if (!Files.isRegularFile(constants)) {
+      throw new IllegalStateException("Missing " + constants.toAbsolutePath() + "; run the tests from the project root");
+    }
     File root = Files.createTempDirectory("sims").toFile();
     new File(root, "conf").mkdir();
-    // The listener reads the shipped constants from conf under the root.
-    Files.copy(Paths.get("src/main/webapp/conf/systemConst.xml"), new File(root, "conf/systemConst.xml").toPath());
+    Files.copy(constants, new File(root, "conf/systemConst.xml").toPath());
     ServletContext sct = mock(ServletContext.class);
     // Every real path is placed under the temporary root, so the log, work and data folders are
     // created there.
@@ -50,14 +61,33 @@
 
   // Saves the objects in one transaction
   public static void save(Object... objects) {
-    // Either every object is committed or none is. Objects are saved in the order given.
+    // A null array or a null object is refused before any session opens.
+    if (objects == null) {
+      throw new IllegalArgumentException("No objects to save");
+    }
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] == null) {
+        throw new IllegalArgumentException("Object " + i + " to save is null");
+      }
+    }
+    // Either every object is committed or none is. Objects are saved in the order given. When a
+    // save or the commit fails, the transaction is rolled back and the session is still closed, so
+    // the next test does not meet a half-written transaction.
     Session session = WebappConfig.getSamplesSessionFactory().openSession();
-    session.beginTransaction();
-    for (Object object : objects) {
-      session.save(object);
+    try {
+      session.beginTransaction();
+      for (Object object : objects) {
+        session.save(object);
+      }
+      session.getTransaction().commit();
+    } catch (RuntimeException e) {
+      if (session.getTransaction().isActive()) {
+        session.getTransaction().rollback();
+      }
+      throw e;
+    } finally {
+      session.close();
     }
-    session.getTransaction().commit();
-    session.close();
   }
 
   public static <T extends Persistent> T named(T object, String name) {
@@ -79,10 +109,17 @@
 
   // A posted form of name, value pairs
   public static HttpServletRequest request(String... pairs) {
+    // Pairs must come in an even count and every name must be given; otherwise this throws
+    // before any mock is made, naming the faulty pair. A repeated name keeps its last value,
+    // and a missing name gives null. A null value is kept and reads back as null.
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Form pairs need a value for the name " + pairs[pairs.length - 1]);
+    }
     HashMap<String, String> values = new HashMap<String, String>();
-    // Pairs must come in an even count, otherwise this throws. A repeated name keeps its last
-    // value, and a missing name gives null.
     for (int i = 0; i < pairs.length; i += 2) {
+      if (pairs[i] == null) {
+        throw new IllegalArgumentException("Form pair " + i / 2 + " has no name");
+      }
       values.put(pairs[i], pairs[i + 1]);
     }
     HttpServletRequest request = mock(HttpServletRequest.class);
